Pages that have left the pager keep their state only as long as the adapter object lives. After a rotation, or when the system recreates the host, a page the user had scrolled away from comes back blank: form input, scroll position and anything else its fragment had saved is gone, while tagged pages still attached are restored. The state of pages that have left should survive recreation of the host and be applied when the user returns to that position. An adapter with no such state should contribute nothing to the pager's saved state.

The class promises that pages leaving the pager are removed and their state is kept for when they come back. The state sits in savedStates, a plain HashMap keyed by page position and created together with the adapter. Nothing takes the contents out of that map when the host is torn down, so the promise holds only within the life of a single adapter instance.

The pager has a hook for exactly this. While ViewPager saves its own instance state it calls saveState on the adapter, and later it passes the result to restoreState on the adapter it is given. PagerAdapter's own versions return null and do nothing, and this class inherits them. Tagged fragments that are still attached take another route: the FragmentManager restores them and they are found again by tag. Only the pages that have already been removed fall through the gap.

Take a user who has left pages 0 and 3, so the map holds a state for each, and then rotates the device. Today saveState yields null, the new adapter starts with an empty map, and page 0 is later built with no state to apply. With the overrides in place, saveState returns a Bundle carrying a sparse array with keys 0 and 3, and restoreState refills the new map with those same two entries. The next visit to page 0 then finds its state as if the adapter had never been replaced.

I considered asking each subclass to persist the states itself, but savedStates is private and the contract already has a place for this. SimplePagerAdapter extends this class, so fixing the base covers it without touching its code. Keeping the map in a static or retained holder would survive a rotation but not process death, and it would mix the pages of different pagers. For the container, a SparseArray suits integer positions and Bundle stores one of Parcelables directly, which spares me building a string key per page and parsing it back.

The class loader matters. After process death the Bundle arrives in parcelled form, and Fragment.SavedState is a library class that the framework's default loader cannot be relied on to resolve. I therefore set the loader that the pager hands over before reading anything out. A plain rotation would probably not expose a mistake here, because the Bundle can come back without ever being parcelled, so this is the part most easily got wrong unnoticed.

There are a few empty cases. The map can probably hold a null value, since the fragment manager may have nothing to save for a fragment that never got going. I skip those, so a map with only a null at position 2 gives null from saveState, the same as an empty map. restoreState has to accept null in turn, since that is what the pager passes on when nothing was stored; anything that is not a Bundle leaves the map alone. When there is a Bundle, I clear the map first, so that it ends up matching what was saved and not a blend of two sources.

Some limits stay as they are. States follow the position and not the content, so if the list of pages differs after recreation, a state goes to whichever page now has that position, just as it does within one adapter's life. Pages still attached at the moment of saving are not written here, because the FragmentManager holds their state, and storing them again would leave two copies competing. The visible cost is a larger saved instance state for the host, which grows with the number of pages left behind and with what their fragments store. If some subclass already overrides these two methods, it would have to call super; that is worth checking.

A test should pin the round trip: let a page with saved state leave, call saveState, write the result through a Parcel, restore it into a fresh adapter, and check that the page gets its state when it is instantiated at the same position. Passing through the Parcel is essential, because it exercises the class loader. Two smaller checks belong beside it: saveState on an adapter whose pages have never left returns null, and restoreState with null does not throw.

@@ -3,14 +3,19 @@
  * instantiateItem and destroyItem as pages enter and leave, setPrimaryItem for the page in view,
  * and finishUpdate to end each batch. Adds and removes gather in one pending transaction, which
  * finishUpdate commits at once so a whole update applies together. Saved states are held in a map
- * by position. Only the primary fragment has its menu visible.
+ * by position, which saveState and restoreState carry through the pager's own saved state. Only
+ * the primary fragment has its menu visible.
  */
 package co.mimelix.yellorecruiter.utils;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,9 +27,12 @@
 /**
  * Fragment state pager adapter that adds each page's fragment under the tag from getTag, so a
  * restored fragment can be found again with findFragmentByTag instead of being created twice.
- * Pages leaving the pager are removed and their state is kept for when they come back.
+ * Pages leaving the pager are removed and their state is kept for when they come back, even if the
+ * host is recreated in between.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
+
+    private static final String SAVED_STATES_KEY = "saved_states";
 
     private final FragmentManager fragmentManager;
     /**
@@ -123,6 +131,46 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Holds only the states of pages that have left the pager; the FragmentManager saves the
+     * fragments that are still added. Null when there is nothing to keep.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Fragment.SavedState> states = new SparseArray<>();
+        for (Map.Entry<Integer, Fragment.SavedState> entry : savedStates.entrySet()) {
+            // A fragment that had nothing to save may have left a null entry.
+            if (entry.getValue() != null) {
+                states.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(SAVED_STATES_KEY, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, or the saved states cannot be unparcelled after
+        // process death.
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(SAVED_STATES_KEY);
+        savedStates.clear();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                savedStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+    }
+
     private FragmentTransaction startTransaction() {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
